A smooth scroll handles a bad duration or an unusual interpolator poorly. A duration of zero crashes with a bare division error on a later animation frame, far from the caller. A negative one never advances, so the header hangs. An interpolator that does not finish on exactly 1 keeps the scroll reposting forever and the finish listener is never told.

A zero duration should go straight to the target. A negative duration should be refused on construction, with a message giving the duration and both offsets. Any other scroll must end on its target once its time is up. Ordinary scrolls should look as they do now.

The first run stores the clock time, and each later run works out currentY from elapsed time scaled to thousandths of duration. That value is clamped to 0..1000, fed to the interpolator as a fraction and stretched over the distance from fromY to toY. The reposting condition then compares positions only: while continueScroll holds and toY differs from currentY, another frame is posted. Nothing ends the scroll because its time is up, and nothing checks duration before it is used as a divisor.

Three inputs go wrong. With duration 0 the long division throws an ArithmeticException, and the existing comment admits as much. It happens on the second run, inside a posted frame, so the stack trace probably says nothing about who asked for the scroll. With a negative duration the quotient is negative for any positive elapsed time, the clamp turns it into 0, and the interpolator is asked for its starting value every time. The third case is an interpolator whose value at 1 is not 1: the position settles somewhere other than toY, the comparison never becomes equal, and the listener waits for good.

Some numbers for a scroll from 0 to -200. With duration 0 and 16 ms elapsed, the present expression divides 16000 by 0 and throws; the new code gives -200, and the listener fires in that same run. With duration 250, 300 ms elapsed and an interpolator returning 0.9 at its end, today's scaled value is 1200, clamped to 1000, and the position is -180 on that frame and every later one. The new code gives -200 and finishes. The ordinary case does not move: 125 ms of 250 with a linear interpolator is 500 thousandths and -100 both ways.

I treat zero and negative differently on purpose. Zero has an obvious meaning, namely be there at once, so honouring it is kinder than refusing it. A negative duration has no meaning and can only come from a mistake in the caller's arithmetic, so an IllegalArgumentException in the constructor puts the failure where the mistake is. The message carries the duration and both offsets, because those are what someone needs to recognise which scroll it was. Quietly turning a negative value into zero would hide the mistake, and raising zero to 1 ms would only dodge the division without helping the interpolator case.

For the ending, I considered relaxing the reposting condition with a time check of its own. That would stop the loop but leave the header at -180 in the example above, reported as finished while off target. Making the position itself equal toY once the time has passed settles both matters, and the condition can stay as it is. A scroll that lands on toY early still stops early, as it does today.

The arithmetic goes into a small method taking the elapsed milliseconds, so the time-is-up rule sits next to the division it protects. One trap is the wall clock: System.currentTimeMillis can step backwards, giving a negative elapsed time. For duration 0 a plain comparison of elapsed with duration would then fall through to the division, so zero has to be tested by itself. For positive durations a negative elapsed time still clamps to 0. The upper clamp becomes unnecessary, since elapsed below duration always scales to less than 1000.

Callers notice little else. The pull-to-refresh view builds this runnable with its current scroll minus the header size as the start, and the constructor signature stays the same. A negative duration with equal offsets happens to finish today and will now be refused too, which I accept for a consistent rule; whether any caller can compute a negative duration still has to be checked. The interpolator is also no longer asked for its value at 1, which matters only to one that keeps state.

A test should pin down duration 0 reaching toY on the second run with one listener call, a negative duration throwing with its value in the message, and an interpolator ending at 0.9 still finishing on toY. It should also hold the midpoint at -100, and check that 249 ms of 250 with a linear interpolator gives -199, so the jump to the target does not come early.

@@ -2,7 +2,8 @@
  * Moves the header scroll from fromY to toY over a fixed duration, one step per animation frame,
  * shaped by the view's scroll interpolator. The first run only records the start time; each later
  * run computes the position and repositions the header. It reposts itself until the position lands
- * on toY and then calls the finish listener; stop ends the reposting.
+ * on toY, at the latest on the first later run after the duration has passed, and then calls the
+ * finish listener; stop ends the reposting.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
     private int currentY = -1;
     private final int toY;
 
+    /**
+     * duration is in milliseconds; 0 goes straight to toY on the run after the first.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public SmoothScrollRunnable(PullToRefreshBase pullToRefreshBase, int fromY, int toY, long duration, OnSmoothScrollFinishedListener onSmoothScrollFinishedListener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration
+                    + " ms (scrolling from " + fromY + " to " + toY + ")");
+        }
         this.refreshView = pullToRefreshBase;
         this.continueScroll = true;
         this.fromY = fromY;
@@ -42,22 +52,35 @@
         if (this.startTime == -1) {
             this.startTime = System.currentTimeMillis();
         } else {
-            // Elapsed time is scaled to thousandths of the duration and clamped to 0..1000 before
-            // interpolation; e.g. 125 ms of 250 gives 500, input 0.5, and with a linear
-            // interpolator from 0 to -200 a y of -100. duration must be non-zero or the long
-            // division throws.
-            this.currentY = Math.round(this.mInterpolator.getInterpolation(Math.max(Math.min(((System.currentTimeMillis() - this.startTime) * 1000) / this.duration, 1000L), 0L) / 1000.0f) * (this.toY - this.fromY)) + this.fromY;
+            this.currentY = positionAt(System.currentTimeMillis() - this.startTime);
             // The header size is added, so fromY and toY are offsets from a scroll equal to the
             // header size.
             this.refreshView.setHeaderScroll(this.currentY + this.refreshView.getHeaderSize());
         }
         // Reposts while running and not yet exactly on toY; otherwise the listener fires during
-        // this last run.
+        // this last run. Once the duration has passed positionAt gives toY, so the reposting ends.
         if (this.continueScroll && this.toY != this.currentY) {
             CompatUtils.postOnAnimation(this.refreshView, this);
         } else if (this.listener != null) {
             this.listener.onSmoothScrollFinished();
         }
+    }
+
+    /**
+     * The offset for the given milliseconds since the start. Once the duration has passed this is
+     * toY itself, whatever the interpolator would return for 1.
+     */
+    private int positionAt(long elapsed) {
+        // 0 is tested by itself: elapsed is negative if the clock was set back, and the division
+        // below must not be reached then.
+        if (this.duration == 0 || elapsed >= this.duration) {
+            return this.toY;
+        }
+        // Elapsed time is scaled to thousandths of the duration, not below 0, before
+        // interpolation; e.g. 125 ms of 250 gives 500, input 0.5, and with a linear
+        // interpolator from 0 to -200 a y of -100.
+        long progress = Math.max((elapsed * 1000) / this.duration, 0L);
+        return Math.round(this.mInterpolator.getInterpolation(progress / 1000.0f) * (this.toY - this.fromY)) + this.fromY;
     }
 
     /**
